Notifications posted below Android 8 do not use the context the notifier was given in init. That branch builds them with the current game activity instead. The service that posts reminders (ids 1, 4, 5, 7 and 8) gives the notifier its own context and probably runs when no activity exists. In that case these reminders probably never appear on older devices, and the failure is only printed.

Please rework notification building so both API paths build from the context passed to init and produce the same notification. Callers and ids should work exactly as today.

Today `notify` does everything inline. It loads the launcher activity class by name, wraps it in an intent and a shared `PendingIntent`, and reads the app icon. Then it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch fetches the `NotificationManager` itself, builds a notification its own way, logs the message with `Log.d("Notifier", msg)` and posts it under `id`. The whole body sits inside one `try` that prints any exception.

The two branches do not build from the same source. The O branch passes the stored `context` to `Notification.Builder`. The older branch passes `CoreActivity.instance` to `NotificationCompat.Builder`. That static field belongs to another class and is probably set only while the game activity exists. The header comment promises that the singleton holds the application context set by `init` and that `notify` reads it. The pre-O branch breaks that promise, because it reaches past the stored context to whatever activity happens to be registered.

This matters because of who calls `notify`. The notification service calls `Notifier.getInstance().init(context)` and then posts reminders with ids 1, 4, 5, 7 and 8. A service like that exists to fire when the player is not in the game. In that state `CoreActivity.instance` is probably null, or it points at an activity that has already been destroyed. With null, building the compat notification most likely throws deep inside the support code. The catch block prints the stack trace and nothing reaches the status bar. On devices from API 26 up the same call works, so the bug only shows on older systems.

I also want the two paths to read as one flow. The manager lookup, the log line and the final `notificationManager.notify` call appear twice. Both builders set the same icon, title, text, auto-cancel and content intent. Only the O path sets the time explicitly. The duplication is what let the two branches drift apart in the first place.

The plan is to keep `notify` as the single place that prepares the shared pieces and posts. It still builds the `PendingIntent`, reads `applicationInfo.icon`, and now fetches the `NotificationManager` once before the version check. The branch then only decides how the `Notification` is built. It calls one private helper for the channel path and another for the compat path, and assigns the result to a local `notification`. After the branch comes a single `Log.d("Notifier",msg)` and a single `notificationManager.notify(id, notification)`, with the original Chinese comment on posting kept.

The channel helper takes the manager, icon, title, message and content intent. It creates the `channel_id` / `channel_name` channel at `IMPORTANCE_HIGH` and registers it only when the manager is not null, exactly as today. It then builds with `Notification.Builder(context, channelId)` and the same setters. The channel id and name do not change, because devices that have already posted have that channel registered, and the user may have adjusted its settings. The helper uses API 26 classes outside a version check, so it carries `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import. Lint then treats the helper as targeting API 26 and stops flagging the API 26 calls inside it.

The compat helper builds `NotificationCompat.Builder(context)` from the stored application context. `CoreActivity` is no longer used, so its import goes. The helper sets the same fields as the channel path, including `setWhen(System.currentTimeMillis())`, so both paths describe an identical notification. The compat builder probably already stamps the current time on construction, so this mostly makes the match explicit rather than changing what is shown.

I considered simpler options. One was to swap `CoreActivity.instance` for `context` in place and leave the rest alone. That fixes the symptom but keeps two copies of the posting code, which is how the drift happened. Another was to collapse both paths into a single `NotificationCompat.Builder` with a channel id. That needs a support library version I have not confirmed the project uses, so I leave the platform builder on the O path.

Error handling stays the same. Both helpers are called inside the existing `try`, so any exception from them is still printed and nothing is posted. A `ClassNotFoundException` from the launcher lookup still ends the call before the manager is touched. On the O path a null manager still skips channel creation, and the later `notify` call still fails inside the `try` as before. The pre-O path never guarded against a null manager, and it still does not. The order of side effects is unchanged: channel registration, then the log line, then posting.

Take `notify(1, "Game", "Energy full")` on an API 28 device. Today and afterwards the app registers the high-importance channel and logs "Energy full". It then posts id 1 with title "Game", the app icon and a tap action that reopens the launcher activity. Now take the same call on an API 24 device from the service with no game activity. Today it builds from `CoreActivity.instance`, probably fails, prints the trace and posts nothing. Afterwards it builds from the application context and posts id 1 with the same title, text, icon and tap action. When the game activity is alive on an old device, the result looks the same as today, because the application context and the activity belong to the same app.

I will update the header comment to say that both API paths build only from the context given to `init`, so the documented contract matches the code again.

A test should pin down three things. First, on a pre-O configuration with `CoreActivity.instance` left null, calling `init` and then `notify` posts a notification under the given id. Second, on an O configuration the posted notification sits on `channel_id`. Third, on both paths title, text, auto-cancel and content intent come out equal. A fourth case can check that a missing `UnityPlayerActivity` class still posts nothing and throws nothing.

@@ -3,10 +3,12 @@
  * package plus ".UnityPlayerActivity" and loaded by name. A single lazily made instance holds the
  * application context, which init sets and notify reads, so init must be called first. From API 26
  * it posts through a high-importance channel; below that it uses NotificationCompat. Any exception
- * inside notify is printed and no notification is posted.
+ * inside notify is printed and no notification is posted. Both paths build only from the context
+ * given to init, so notify works while no activity exists.
  */
 package com.renrotec.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,8 +19,6 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
-
-import com.renrotec.cardcore.CoreActivity;
 
 public class Notifier {
   private Context context;
@@ -51,51 +51,67 @@
       ApplicationInfo applicationInfo = context.getApplicationInfo();
       int iconId = applicationInfo.icon;
 
+      //获取NotificationManager来发送通知
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+      Notification notification;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          notification = buildChannelNotification(notificationManager, iconId, title, msg, contentIntent);
+      } else {
+          notification = buildCompatNotification(iconId, title, msg, contentIntent);
+      }
 
-          //获取NotificationManager来发送通知
-          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      Log.d("Notifier",msg);
 
-          String channelId = "channel_id";
-          String channelName = "channel_name";
-          //创建NotificationChannel
-          NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-          if (notificationManager != null)
-          notificationManager.createNotificationChannel(channel);
-
-          //创建Notification.Builder
-          Notification.Builder builder = new Notification.Builder(context, channelId);
-          builder.setSmallIcon(iconId) //设置小图标
-              .setWhen(System.currentTimeMillis()) //设置时间
-              .setContentTitle(title).setContentText(msg)//设置主标题,设置副标题
-              .setAutoCancel(true)  //设置自动取消
-              .setContentIntent(contentIntent);
-
-          Log.d("Notifier",msg);
-
-          //发送通知
-          notificationManager.notify(id,builder.build());   //构建通知
-      } else {
-          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          NotificationCompat.Builder builder = new NotificationCompat.Builder(CoreActivity.instance);
-
-          // 设置通知可以被移除
-          builder.setSmallIcon(iconId) //设置小图标
-              .setContentTitle(title)
-              .setContentText(msg)
-              .setAutoCancel(true)
-              .setContentIntent(contentIntent);
-
-          Log.d("Notifier",msg);
-
-          notificationManager.notify(id, builder.build());
-      }
+      //发送通知
+      notificationManager.notify(id, notification);
 
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * From API 26: registers the high-importance channel when a manager is available and builds
+   * the notification on it from the context given to init.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private Notification buildChannelNotification(NotificationManager notificationManager, int iconId,
+      String title, String msg, PendingIntent contentIntent) {
+    String channelId = "channel_id";
+    String channelName = "channel_name";
+    //创建NotificationChannel
+    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+    if (notificationManager != null)
+    notificationManager.createNotificationChannel(channel);
+
+    //创建Notification.Builder
+    Notification.Builder builder = new Notification.Builder(context, channelId);
+    builder.setSmallIcon(iconId) //设置小图标
+        .setWhen(System.currentTimeMillis()) //设置时间
+        .setContentTitle(title).setContentText(msg)//设置主标题,设置副标题
+        .setAutoCancel(true)  //设置自动取消
+        .setContentIntent(contentIntent);
+    return builder.build();
+  }
+
+  /**
+   * Below API 26: builds the same notification with NotificationCompat from the context given
+   * to init, so it does not depend on any activity being alive.
+   */
+  private Notification buildCompatNotification(int iconId, String title, String msg,
+      PendingIntent contentIntent) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+    // 设置通知可以被移除
+    builder.setSmallIcon(iconId) //设置小图标
+        .setWhen(System.currentTimeMillis()) //设置时间
+        .setContentTitle(title)
+        .setContentText(msg)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent);
+    return builder.build();
   }
 
   /**
